Tapping the mine entry several times while the share info is still loading starts a separate request for each tap. When they return, each one opens the same browser page. Repeated calls should be ignored while a lookup is pending, so one tap burst opens one page.

Today openMine builds a fresh chain on every call. It calls getShareInfo("mine"), runs it on Schedulers.io(), and opens RouteNavigator.openBrowser on the main thread when the optional holds a default_ entry. The returned subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a lookup is already under way. A user who taps twice before the first response arrives gets two network calls and two browser launches. For example, two calls 200 ms apart against a one-second response give two requests and two openBrowser calls with the same url.

I want the class to keep the subscription of the in-flight lookup. While that subscription exists and is not disposed, openMine returns at once. A field of type Disposable is enough, and the import is already there. I clear it in a doFinally placed after observeOn, so the reset happens on the main thread whether the call succeeds, comes back empty, or fails. Once the result is stored, the CheckResult suppression no longer applies and can go. I prefer this to a time-based debounce. The real window that matters is "request still running", not an arbitrary delay, and a debounce would also block a legitimate retry right after a failure.

The doFinally reset runs on the main thread. openMine is probably called from UI code, so the assignment finishes before the queued completion can run, and the field cannot be cleared before it is set. If the request fails, onError still logs as before, doFinally clears the field, and the next tap tries again. The isDisposed check also covers the case where something else disposes the subscription. An empty optional or a null default_ still opens nothing, exactly as now.

With the new lines, the two quick calls from the example give one request and one openBrowser call. A call made after the first response has arrived starts a new request as usual. A test should check that a second call during a pending request does not hit getShareInfo again, and that a call after an error does.

@@ -33,14 +33,23 @@
  */
 @Route(path = "/Mine/agency_mine")
 public class MineAgencyMethod implements AgencyMethod {
+    /**
+     * The share info lookup started by openMine that has not finished yet, or null when none is
+     * running. Further openMine calls are ignored while it is pending.
+     */
+    private Disposable pendingShareInfo;
+
     @Override
-    @SuppressLint("CheckResult")
     public void openMine() {
-        MineApis.getApiService()
+        if (pendingShareInfo != null && !pendingShareInfo.isDisposed()) {
+            return;
+        }
+        pendingShareInfo = MineApis.getApiService()
                 .getShareInfo("mine")
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingShareInfo = null)
                 .subscribe(optional -> {
                     // The subscriber receives an optional value, so nothing is opened when it is
                     // empty or when default_ is null.
